When the list of quiz cards is replaced, the adapter does nothing to tell the RecyclerView what changed, so the host has to trigger a full refresh that rebinds every row, including cards with a running countdown. Let a host hand over a new list so that only rows whose items differ are refreshed and unchanged cards are left alone. Existing ways of supplying the list must keep working.

The adapter reads everything from `quizQuestions`: `getItemCount` returns its size, and binding goes through the same list. Nothing here connects a replacement of that list to a notification. `QuizModule` builds one `QuizAdapter` and keeps it in a private val, so new content probably arrives as a new list on that same instance. The host then has to call a notify method itself, and without knowing the differences the only safe one is `notifyDataSetChanged`. That rebinds every visible row. Coupon and timer rows probably stop and restart their countdown when that happens, which is wasted work and may be noticeable to the user.

I want a method that takes the new list, stores it and dispatches precise notifications. `DiffUtil` comes with the recyclerview library that is already imported, so it only needs one more import. The alternative is a custom setter on `quizQuestions`, but a host that assigns the property and then notifies by hand would get two rounds of notifications. A separate `updateQuestions` leaves plain assignment exactly as it is.

The items are typed `Any` and share no id, so equality is the only basis for matching them. Two items are the same row when they are equal, and then their contents are equal too, so `areContentsTheSame` can return true. An item whose content changed is reported as one row removed and another inserted. If a model class has no value equality, a fresh instance is treated as a different row; this costs a rebind but never shows stale data. I still have to check which model classes define `equals`. An element mutated in place remains equal to itself and is not rebound, so hosts should pass new instances for changed cards.

For example, take a displayed list of a coupon and a timer, and a new list with a locked question placed before two equal items. Today, after the replacement, `getItemCount` goes from 2 to 3 and no notification is sent. With `updateQuestions`, one insertion at position 0 is dispatched and the other two rows are not rebound. Going from A, B, C to A, C gives a single removal at position 1.

One trap is a host that mutates the list the adapter already holds and passes it back. Both sides of the comparison would then be the same object, no difference would be found, and the RecyclerView would keep a stale row count. In that case I fall back to `notifyDataSetChanged`. Storing a copy means that later changes to the host's list cannot disturb the next comparison. The comparison runs on the calling thread, which should be fine for a quiz list that is probably short. A test should register an `AdapterDataObserver` and pin down the insertion, the removal, an equal list that produces no notification, and the full refresh for the same list instance.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendedex.delikatesycentrum.prisalio.model.CouponCard
 import com.fendedex.delikatesycentrum.prisalio.model.LockedQuestionCard
@@ -52,6 +53,36 @@
 
     override fun getItemCount() = quizQuestions.size
 
+    // Replaces the list and notifies only the rows that differ, so a row whose item is unchanged
+    // is not rebound. Items are matched by equals; pass a new instance for a card that changed.
+    fun updateQuestions(newQuestions: List<Any>) {
+        val oldQuestions = quizQuestions
+        // Copied, so later changes to the caller's list cannot disturb the next comparison.
+        quizQuestions = newQuestions.toList()
+        if (newQuestions === oldQuestions) {
+            // The current list was changed in place, so its previous content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(QuestionDiff(oldQuestions, quizQuestions)).dispatchUpdatesTo(this)
+    }
+
+    private class QuestionDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, position)
     }
